The lesson screen always opens at the top. If the reader rotates the device or the app is recreated in the background, the lesson reloads and they lose their place in a long tense lesson and have to scroll back down. The screen should come back to the reader's last scroll position once the lesson has reloaded. A fresh opening of a lesson should still start at the top.

Today the activity keeps no state of its own across recreation. `onCreate` sets the WebView up with a plain `WebViewClient`, hides it and calls `getwebview`. The observer there removes itself after its first delivery, so a recreated activity has no active observer and registers a new one. It then loads the wrapped lesson HTML again with `loadDataWithBaseURL`, and that always starts at the top. Nothing records how far the reader had scrolled, so after a rotation someone halfway through a lesson is back at the first line. For a screen whose only job is reading a long HTML lesson, that is the gap worth closing.

I want to save the WebView's vertical offset in `onSaveInstanceState` under a fixed key, read it back from `savedInstanceState` in `onCreate`, and apply it once the page has actually loaded. The obvious place to apply it would be inside the observer, right after `loadDataWithBaseURL`. But that call only starts an asynchronous load, so scrolling at that point would hit an empty document. I will instead subclass the `WebViewClient` that is already created and override `onPageFinished`. I will also post the `scrollTo` to the view so it runs after layout. The existing comment about the WebViewClient keeping link loads inside the WebView stays true, because the subclass still does that.

The restore must happen only once. `onPageFinished` also fires when the reader follows a link inside the lesson, so the pending offset is copied into a local and the field is reset to 0 before posting. An offset of 0 means "start at the top", so a fresh launch, where `savedInstanceState` is null, behaves exactly as now. There is one more case. The activity can be recreated twice before the first reload finishes, for example after two quick rotations. In that case the WebView's own `getScrollY()` is still 0 while an offset is pending. So `onSaveInstanceState` saves the pending offset when it is positive and the live scroll position otherwise. That way a position is never dropped.

Take an example. The reader has scrolled to 1200 px and rotates the device. Today the page reloads with a scroll offset of 0. With the new lines, 1200 is stored in the bundle, read back into `restoreScrollY`, and `onPageFinished` posts `scrollTo(0, 1200)`. Now suppose the lesson simply opens from `CategoryActivity` with no saved state. Then `restoreScrollY` stays 0, the `onPageFinished` branch is skipped, and the page starts at the top as before. The offset is stored in pixels, so after a rotation the same pixel offset lands on roughly, not exactly, the same text, because the wrapped content reflows. If the new layout is shorter, the WebView probably clamps the scroll to its content height. A proportional scheme would need the content height in screen pixels at save time. That is more machinery than this small feature warrants.

A test in the style of the existing lesson tests could open lesson "4" and scroll the WebView to a known offset. It would then recreate the activity and assert that the WebView's `getScrollY()` is non-zero once loading settles. A second case should check that a freshly opened activity reports 0.

@@ -35,6 +35,9 @@
     String kontenHtml;
     private WebView webView;
     String title;
+    private static final String KEY_SCROLL_Y = "SCROLL_Y";
+    // Vertical scroll offset to restore once the lesson page has loaded; 0 means start at the top.
+    private int restoreScrollY;
 
     private InterstitialAds myInterstitialAds;
     private LVBlock mLVPlayBall;
@@ -69,7 +72,22 @@
         // WebViewClient keeps link loads inside this WebView instead of handing them to another
         // app, and the WebChromeClient gives JavaScript UI events such as alerts a handler.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState != null) {
+            restoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Restore the saved reading position once, after the lesson page has loaded, so
+                // later link loads inside the WebView are not scrolled.
+                if (restoreScrollY > 0) {
+                    final int y = restoreScrollY;
+                    restoreScrollY = 0;
+                    view.post(() -> view.scrollTo(0, y));
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         // The transparent background lets the layout behind the WebView show through the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -128,4 +146,12 @@
         myInterstitialAds.showAds();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reading position across recreation; a still pending restore wins over the
+        // WebView's offset, which is 0 until the reloaded page has been scrolled.
+        outState.putInt(KEY_SCROLL_Y, restoreScrollY > 0 ? restoreScrollY : webView.getScrollY());
+    }
 }
